The payment result the enrol page reports can get lost or handled twice. If the user presses Back or taps outside the result alert, it closes without returning anything, and the user is left on the payment page. If the page reports twice, two alerts stack up. If the activity is recreated after the result arrives, for example on rotation, the alert disappears and the payment page loads again from scratch.

The reported outcome should be shown once and should survive recreation. It should only go away through OK, which still returns RESULT_OK with the "worklist" extra.

The activity hosts a WebView and exposes itself to the page's JavaScript as "android". The page calls onData with "True", "False" or something else. onData turns that into one of three messages and passes it to showAlert. showAlert builds an AlertDialog on the bridge thread and shows it through runOnUiThread. Its OK button puts worklistItem into a fresh Intent under "worklist", sets RESULT_OK, finishes the activity and plays the slide-out transition. That OK button is the only path by which the caller learns that the flow has ended.

The weakness is that this single path can be bypassed or run more than once. The builder never calls setCancelable(false), so the dialog is cancelable by default. Back or a tap outside dismisses it without touching the result. The user is then back on the payment page with nothing sent back. A second Back either steps through WebView history or ends the activity through super.onKeyDown with no result set.

Nothing records that a result has already arrived, so every onData call queues another dialog. If the page reports "False" twice, two "Payment Failed. Please try again" dialogs are stacked. Pressing OK on the top one finishes the activity while the second is still attached to the window.

The result also lives only in the dialog. When the activity is recreated, onCreate runs from the top: it builds a new WebView and calls loadUrl with the "url" extra again, and the old dialog is dropped with the old window. Take onData("True") followed by a rotation. Today the user sees the payment page load again, the "Payment Successful" alert is gone, and the caller never hears of the success unless the page reports it a second time. Android also logs a leaked window for the dialog that was still showing when the old activity was destroyed.

A smaller issue sits in onCreate. loadUrl runs before addJavascriptInterface and setWebViewClient. The bridge only reaches the first page because loadUrl is asynchronous. Until setWebViewClient runs, a redirect could probably be handed to another app rather than staying in this WebView, which the shouldOverrideUrlLoading comment says is the intent. The page cannot report anything if the bridge is missing, so this belongs with the same fix. I will install the bridge and the client first and load afterwards.

I considered saving and restoring the WebView itself with saveState and restoreState so the page survives rotation. It does not fit this file. The settings and the clearHistory, clearCache and clearSslPreferences calls exist so that every launch fetches the page fresh. Restoring a payment page mid-flow could also resubmit it. What must survive is the outcome, not the page. Once a result is known, there is no reason to show the payment page again.

So the activity will keep the reported result in two fields, the message and the success flag, plus the dialog it showed. The whole of showAlert moves inside the runOnUiThread runnable. The fields are then only read and written on the UI thread, and the bridge thread only posts work. Inside the runnable, the first thing checked is whether a result is already recorded or the activity is finishing. If so, the call does nothing. That single check stops stacked dialogs and also stops a late report from building a dialog on a finishing activity. Then the result is recorded, the builder is made with setCancelable(false), the icon is chosen as before, and builder.show() is kept as resultDialog.

The OK handler does not change. It still puts worklistItem under "worklist", sets RESULT_OK whatever the outcome, finishes and overrides the transition. The "Every outcome ends with RESULT_OK" comment stays true and moves with the builder. The bridge-thread comment changes to say that the result is now recorded as well as shown on the UI thread.

For recreation, onSaveInstanceState stores the message and flag under two private keys, but only when a result exists. In onCreate, after setContentView, a saved message means the outcome is already known, so showAlert is called with the saved values and the URL is not loaded. Without a saved message, the URL is read and loaded as before. Because the new instance starts with resultMessage null, the restored call passes the duplicate check and records the result again, so a second rotation keeps it too. runOnUiThread runs the runnable immediately when called from the UI thread, so the dialog appears during onCreate as one would expect. Finally, onDestroy dismisses a still-showing resultDialog before calling super, which removes the leaked window. The result itself has already been saved by then.

Edge cases follow from this. With the intent missing, onCreate still does nothing, and the new restore branch sits inside the same intent check. onData("true") still shows "Unknown Error. Please try again" with the fail icon. It now counts as the one result, so a later "True" from the same page is ignored. A page that reports a retryable failure and then a success in the same session would now only show the failure. The OK on that failure already ends the activity today, so the user could never have reached the second report through the dialog anyway. Pressing OK dismisses the dialog and finishes the activity, so onDestroy finds nothing left to dismiss.

For a single onData("True") or onData("False") followed by OK, the behaviour is unchanged. The same message, the same icon and RESULT_OK with "worklist" all hold, so the existing bridge tests should pass as they are. Tests should add the following checks. Two onData("False") calls leave exactly one dialog. The shown dialog ignores Back and stays open. Recreating the activity after onData("True") shows "Payment Successful" again without a new loadUrl of the "url" extra. Pressing OK on the restored dialog still returns RESULT_OK with the "worklist" extra.

@@ -25,8 +25,15 @@
 
 public class CircleOfCareEnrollActivity extends Activity {
     private static final String TAG = CircleOfCareEnrollActivity.class.getCanonicalName();
+    // Keys under which a reported payment result survives the activity being recreated.
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
     private WebView circleOfCareEnrollView;
     WorklistItem worklistItem;
+    // The result the page reported, or null while none has arrived. Touched on the UI thread only.
+    private String resultMessage;
+    private boolean resultSuccess;
+    private AlertDialog resultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,8 @@
             circleOfCareEnrollView.clearCache(true);
             circleOfCareEnrollView.clearSslPreferences();
 
-            String url = intent.getStringExtra("url");
-
-            circleOfCareEnrollView.loadUrl(url);
-
-            // The page reports the payment result through onData
+            // The page reports the payment result through onData. The bridge and the client are
+            // installed before anything is loaded so the first page already sees them.
             circleOfCareEnrollView.addJavascriptInterface(this, "android");
             circleOfCareEnrollView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -71,6 +75,26 @@
                 }
             });
             setContentView(circleOfCareEnrollView);
+
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_MESSAGE) != null) {
+                // The page already reported a result before the activity was recreated; show it
+                // again instead of loading the payment page a second time.
+                showAlert(savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                        savedInstanceState.getBoolean(STATE_RESULT_SUCCESS));
+            } else {
+                String url = intent.getStringExtra("url");
+
+                circleOfCareEnrollView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
         }
     }
 
@@ -87,33 +111,54 @@
         }
     }
 
-    private void showAlert(String message, final boolean success){
-        // Every outcome ends with RESULT_OK on OK; the success flag only chooses the icon.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("worklist",worklistItem);
-                            setResult(RESULT_OK,returnIntent);
-                            finish();
-                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    }
-                });
-        if(success){
-            builder.setIcon(R.drawable.ic_alert_success);
-        }else{
-            builder.setIcon(R.drawable.ic_alert_fail);
-        }
-        // onData runs on the WebView's bridge thread; the dialog is shown on the UI thread.
+    private void showAlert(final String message, final boolean success){
+        // onData runs on the WebView's bridge thread; the result is recorded and the dialog is
+        // built and shown on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                // Only the first result counts; a page that reports twice must not stack dialogs
+                // or finish the activity twice.
+                if(resultMessage != null || isFinishing()) {
+                    return;
+                }
+                resultMessage = message;
+                resultSuccess = success;
+                // Every outcome ends with RESULT_OK on OK; the success flag only chooses the icon.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CircleOfCareEnrollActivity.this)
+                        .setTitle("Alert")
+                        .setMessage(message)
+                        // Back or a tap outside must not dismiss the dialog and drop the result.
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                    Intent returnIntent = new Intent();
+                                    returnIntent.putExtra("worklist",worklistItem);
+                                    setResult(RESULT_OK,returnIntent);
+                                    finish();
+                                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                            }
+                        });
+                if(success){
+                    builder.setIcon(R.drawable.ic_alert_success);
+                }else{
+                    builder.setIcon(R.drawable.ic_alert_fail);
+                }
+                resultDialog = builder.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the result itself is
+        // kept through onSaveInstanceState.
+        if(resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
